The room details page forgets which of its three tabs the user is on whenever Android rebuilds the activity, for example after a rotation or when the app comes back after its process was killed in the background. Someone reading the introduction or the trailers lands on the video list again and has to find their place a second time. The page should come back on the tab it was left on, with the matching header marked and only that panel shown, also once the room data arrives. Opening a room afresh must behave as it does today.

The activity has nowhere to remember the chosen tab. Its fields are the room id and the binding, and the choice exists only as the visibility and colour of views. Those views belong to one instance of the activity. When the system destroys it and builds another, onCreate inflates activity_room_details from scratch, wires the page and posts the request, and the choice is gone.

onCreate does receive savedInstanceState, but it only hands it to super. The framework's own view saving does not help, because it keeps things like scroll offsets and the text of some fields, not whether a view is VISIBLE or GONE. So the page falls back to whatever the layout declares, which is the video list, going by how bindingData treats that tab as the starting one. The room id does not share the problem, since it travels in the intent and the intent survives recreation.

Take a user on the trailers, position 2, who rotates the device. Under the present lines the new instance opens with the layout's own visibility. When the reply arrives, zhiboListLine is visible, so bindingData sets the video list to VISIBLE and the user is on tab 0. With the new lines the bundle holds 2 and restoreTab passes 2 to scrollTitle. By the time the reply is bound, zhiboListLine is INVISIBLE and the video list is set to GONE, so the trailers stay the one visible panel.

A user who never leaves the video list gives the other example. The bundle then holds 0, and restoreTab reads it and does nothing further. I skip the call on purpose: the page already opens on that tab, and calling scrollTitle(0) would force the still empty list visible before any data is there. The result for that user is what they get now. A first opening has a null bundle and returns even earlier, so the room grid, which opens this page through actionStart with an id, sees no difference.

I record the tab in a field, mTab, instead of working it out from the three marker lines at the moment of saving. Reading the views would work, but it means a chain of visibility checks that has to be kept in step with the styling code, and it makes decoration the source of truth. A number matches what scrollTitle already takes, and it goes into a Bundle as it is.

Where the field gets written matters a little. Assigning it before the switch would record any number at all, even one that matches no case, and the saved state could then name a tab that does not exist. I put the assignment after the switch and add a default that returns, so mTab changes only when a panel has really been shown. Every route to a tab, whether a tap or a restore, goes through that method, so no click listener needs to know about the saving. It also means a restored tab is recorded again, and a second rotation straight after the first still keeps it.

The order in onCreate is the other point to get right. Restoring has to come after initView, because the binding and the page must be set up, and before getData, because binding the reply decides the video list's visibility from the marker line. If the reply were handled first, the list would be switched on and then hidden again. Doing it the other way round needs no change to the condition in bindingData at all; only its example comment has to admit that the introduction can also be marked because it was restored.

Two alternatives I set aside. Declaring configChanges for the activity would stop the rebuild on rotation, but it does nothing for a killed process, and it takes over resource handling that the framework does well. Writing the tab to preferences would outlive the page and make a different room open on a tab chosen elsewhere, which is wrong. Instance state has exactly the lifetime I want. Whether rotation is allowed here depends on the manifest, which I still have to check, but the process case stands either way.

The room data itself is still requested again after a rebuild, as it is now. I leave that alone, since keeping the whole reply in the bundle is a separate question with size limits of its own. Until the reply comes, a restored introduction or trailers tab is simply empty under its marked header, just as when a user taps it early today.

A test should tap the introduction, save the state, create a second instance from that bundle, and check that introLine is visible, zhiboListLine is invisible and only the introduction panel shows. It should then deliver a successful reply and check the panels once more, since that is the step that could bring the video list back. The same round for the trailers, a round without any tap, and a plain first opening complete the picture. Saving twice in a row without a tap in between is worth a case too.

@@ -5,7 +5,9 @@
  * GetRoomInfo, so the order in onCreate matters. A reply with Result true and the success status
  * goes to bindingData; any other reply, or a failed request, leaves the page unfilled. Each tab
  * header calls scrollTitle with 0, 1 or 2, which shows one panel, hides the other two and restyles
- * the headers through setTitleStyle.
+ * the headers through setTitleStyle. The chosen tab is kept in mTab and written to the saved
+ * instance state; onCreate puts it back between initView and getData, so a rebuilt page is already
+ * on the right tab when the reply is bound.
  */
 package com.zensatro.frame.zhibo.ui.activity.room;
 
@@ -42,7 +44,14 @@
 
 public class RoomDetailsActivity extends BaseActivity {
 
+    private static final String STATE_TAB = "state_tab";
+
     private long mId;
+
+    /**
+     * The tab being shown, numbered as in scrollTitle. The page opens on 0, the video list.
+     */
+    private int mTab = 0;
 
     ActivityRoomDetailsBinding binding;
 
@@ -57,7 +66,31 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_room_details);
         initView();
+        restoreTab(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visibility of views is not part of their own saved state, so the tab is kept here.
+        outState.putInt(STATE_TAB, mTab);
+    }
+
+    /**
+     * Shows the tab the user was on before the system rebuilt the activity. It has to run before
+     * getData, because bindingData looks at the marked tab to decide whether the video list is
+     * shown. On a first opening there is no saved state and the page stays as the layout has it.
+     */
+    private void restoreTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // The page already opens on tab 0, so only another tab has to be brought back.
+        if (tab != 0) {
+            scrollTitle(tab);
+        }
     }
 
     private void initView() {
@@ -120,9 +153,9 @@
     private void bindingData(RoomDetailsBean bean) {
         ImageLoadUtils.loadImage(this, bean.Data.CoverImg, binding.bannerIv);
 
-        // Example: if the user tapped the introduction header before the reply, zhiboListLine is
-        // INVISIBLE, so the video list is set GONE and the introduction stays the only visible
-        // panel.
+        // Example: if the user tapped the introduction header before the reply, or restoreTab
+        // brought that tab back, zhiboListLine is INVISIBLE, so the video list is set GONE and the
+        // introduction stays the only visible panel.
         binding.zhiboListRecyclerView.setVisibility(binding.zhiboListLine.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
         // The list does not take focus when it is filled.
         binding.zhiboListRecyclerView.setFocusable(false);
@@ -189,7 +222,12 @@
                         binding.zhiboListLine,
                         binding.introLine);
                 break;
+            default:
+                return;
         }
+        // Reached only when a panel was really shown, so the saved state never names a tab that
+        // does not exist.
+        mTab = position;
     }
 
     /**
